RandomValueReceiver can only ever publish numbers from 0 to 119999, and it can publish the number the view model already holds, so a broadcast may leave the displayed value unchanged. Nothing outside the receiver can influence the draw, so its results cannot be reproduced. Let whoever creates the receiver choose the lowest and highest value and supply the source of randomness. Reject ranges that cannot be drawn from. Each broadcast, including on receivers created as today, must replace the current number with a different one whenever the range allows it. Existing construction keeps 0 to 119999.

The receiver has one job: when a broadcast arrives, pick a number and hand it to the view model's randomValue. Today the pick is a single call, random.nextInt(120000), on a Random created inside onReceive a moment earlier. Everything that shapes the number is therefore fixed within the method: the limits are a literal, and the generator is a local that nobody else can reach. The only constructor takes a RewardViewModel and nothing more.

The second weakness is that the draw ignores what is already published. If randomValue holds 4500 and nextInt returns 4500, the present lines set 4500 over 4500. The observers are called, but the number they get is the one they had. The comment at setValue speaks of a new number replacing the previous one, and the code does not guarantee that the two differ. With 120000 candidates this is rare, one chance in 120000 for each broadcast.

The rarity disappears as soon as the range becomes a choice, which is why I treat both points as one piece of work. In a range of 1 to 3, an independent draw repeats the held number one time in three, and a broadcast that does nothing visible would be routine. Offering narrow ranges without handling repeats would turn a curiosity into an everyday defect.

I put the limits into a small nested class, ValueRange, with an inclusive min and max and the draw itself. Two loose int parameters on the constructor would also work, but then the check on the limits, the count of values and the arithmetic for skipping the held number would all sit in the receiver, next to the broadcast handling. With a separate type, the arithmetic can be tested without a Context, an Intent or a view model.

Both ends are inclusive because that is how a person states a range. The present comment has to explain that the bound is exclusive and that 120000 never appears; DEFAULT_RANGE says 0 and 119999 directly. The count is 119999 minus 0 plus 1, which is 120000, so a first draw with nothing held still calls nextInt with the same bound as now, and adding a min of 0 changes nothing.

For the previous number I read the LiveData instead of keeping a field on the receiver. What matters is what observers currently have, and the LiveData is the authority on that. If other code sets randomValue in between, or if two receivers share one view model, a private copy would be out of date, while getValue gives the current content. This is also why the mutableLiveData local moves to the start of the draw: the same object is consulted first and written last.

To leave out the held number, the obvious approach is to draw again until the result differs. I prefer not to loop. The number of draws would be open-ended in principle, and a supplied Random that keeps returning the same number would hang onReceive. Instead I draw from one value fewer and shift every result at or above the held number up by one. That takes exactly one draw, and each of the remaining values stays equally likely.

Some values make this concrete. With the default range and 4500 held, the new code calls nextInt(119999). A result of 4499 is published as 4499, a result of 4500 becomes 4501, and the largest result, 119998, becomes 119999. The top of the range therefore stays reachable, and 4500 cannot come out. In a range of 1 to 3 with 2 held, nextInt(2) gives 0 or 1, which becomes 1 or 3.

There are three cases in which nothing can or should be left out. If the LiveData has no value yet, getValue returns null and the whole range is open. If the held number lies outside the range, for instance because something else set it, skipping is pointless and the shift would be wrong, so the draw uses the full count. If the range has a single value, there is no alternative, and that value is published again, since nextInt(0) would throw.

The limits need checking when the range is built. A max below min has nothing to draw, and nextInt would only complain later, in the middle of a broadcast, far from the mistake. The count also has to fit in an int: from Integer.MIN_VALUE to Integer.MAX_VALUE there are more values than nextInt(int) accepts, and int arithmetic would silently wrap. I compute the count as a long and throw IllegalArgumentException for either problem, naming both limits in the message.

Negative limits are legitimate, and I see no reason to forbid them. The sum of min and the drawn offset always lands inside the range, so it cannot overflow. The logged text simply gains a minus sign, because append(int) writes the plain decimal form. The comment there describes only digits today, so it gets a few more words; the code that builds the text is untouched.

Random moves from a local to a field. A new generator for each broadcast is harmless for randomness, but it prevents reproducing a sequence, because each one seeds itself. When the generator lives as long as the receiver, a seeded Random passed at construction yields the same series every time, given the same starting value in the view model. The cost is a little state on the receiver, so the comment promising that none is kept between broadcasts has to go.

Existing creators, probably the view model itself, pass only a RewardViewModel, and that constructor remains. It delegates with DEFAULT_RANGE and a fresh Random, so they keep the same limits. The one difference they can notice is the intended one: a broadcast no longer repeats the held number. The threading expectations do not move either, because the write is still setValue; a receiver registered with a Handler for another thread remains as unsuitable as the comment already implies.

Tests should pin down the draw first. A stub Random returning chosen offsets can confirm the shift just below, at and above the held number, as well as at both ends of the range. Further cases cover null, a held number outside the range, a single-value range, a reversed range and one that is too wide. At receiver level, two instances with equally seeded generators and fresh view models should publish identical series, and consecutive values in a range of 1 to 3 should never match.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a broadcast by drawing a random number, logging it and publishing it on a
- * RewardViewModel. onReceive picks a value from 0 to 119999 and builds a message from two
+ * RewardViewModel. onReceive picks a value from the receiver's ValueRange, which is 0 to 119999
+ * unless the creator passes another one. The value the view model already holds is left out of the
+ * draw as long as the range has another to offer. onReceive then builds a message from two
  * looked-up strings around that number. It passes the message to AppLog2.log under a looked-up tag
- * and finally sets the view model's randomValue LiveData. The receiver holds the view model from
- * construction on, so each delivered broadcast overwrites that one field. Blocks guarded by
+ * and finally sets the view model's randomValue LiveData. The receiver holds the view model, the
+ * range and the Random from construction on, and each delivered broadcast overwrites that one
+ * LiveData. Blocks guarded by
  * FeatureFlags.ENABLED sit between the steps; they take no arguments and none of their results
  * feed the number, the message or the view model.
  */
@@ -27,12 +30,38 @@
 
 class RandomValueReceiver extends BroadcastReceiver {
     /**
+     * The range used when the creator names none: 0 through 119999, both ends included.
+     */
+    static final ValueRange DEFAULT_RANGE = new ValueRange(0, 119999);
+
+    /**
      * The view model that receives each new value through randomValue; final and set once in the
      * constructor.
      */
     final RewardViewModel viewModel;
 
+    /**
+     * The values a broadcast may publish, the same for every draw of this receiver.
+     */
+    private final ValueRange range;
+
+    /**
+     * The source of every draw. It lives as long as the receiver, so a seeded Random makes the
+     * series of published values repeatable for a given starting value in the view model.
+     */
+    private final Random random;
+
+    /**
+     * Draws from DEFAULT_RANGE with a Random of its own.
+     */
     RandomValueReceiver(RewardViewModel rewardViewModel) {
+        this(rewardViewModel, DEFAULT_RANGE, new Random());
+    }
+
+    /**
+     * Draws from valueRange and takes all randomness from valueSource.
+     */
+    RandomValueReceiver(RewardViewModel rewardViewModel, ValueRange valueRange, Random valueSource) {
         if (FeatureFlags.ENABLED) {
             NoiseCallBatches.probeToStringAndPackage();
             com.fast.wifimaster.function.launch.SystemProbe.computeFloorMod();
@@ -47,6 +76,8 @@
             com.fast.wifimaster.diagnostics.probe.SystemProbe.probeHoldsLockUuid();
         }
         this.viewModel = rewardViewModel;
+        this.range = valueRange;
+        this.random = valueSource;
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.constant.SystemInfoProbe.checkConsoleAndFuse();
             com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probePackageEnvStack();
@@ -62,7 +93,9 @@
 
     /**
      * Neither context nor intent is read, so every broadcast delivered here yields a new value
-     * regardless of its action or extras. The work is short and synchronous, which fits the
+     * regardless of its action or extras. That value differs from the one the view model holds when
+     * the broadcast arrives, unless the range consists of a single value. A broadcast costs exactly
+     * one draw, never a retry. The work is short and synchronous, which fits the
      * limited time a receiver has inside onReceive.
      */
     @Override // android.content.BroadcastReceiver
@@ -74,9 +107,11 @@
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.probes.DecoyProbes.probeThreadsAsin();
         }
-        // A new Random per broadcast, seeded by the default constructor, so no generator state is
-        // kept on the receiver between broadcasts.
-        Random random = new Random();
+        // The LiveData is read before the draw because the value it holds now is the one to leave
+        // out; the same LiveData takes the new value at the end. It yields null as long as nothing
+        // has been set.
+        MutableLiveData<Integer> mutableLiveData = this.viewModel.randomValue;
+        Integer previous = mutableLiveData.getValue();
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.function.launch.SystemProbe.loadResourceAndCompile();
             com.fast.wifimaster.databinding.ApiProbe.dateParseProbe();
@@ -89,9 +124,9 @@
             com.fast.wifimaster.diagnostics.probe.SystemProbe.probeFormatting();
             com.donkingliang.groupedadapter.ud018.뤄();
         }
-        // The bound is exclusive, so the result runs from 0 through 119999 and 120000 itself never
-        // appears. Example: a draw of 4500 is both logged and published as 4500.
-        int nextInt = random.nextInt(120000);
+        // Both ends of the range can come up, the previous value cannot. Example: a result of 4500
+        // is both logged and published as 4500, and the next broadcast gives some other number.
+        int nextInt = this.range.drawOtherThan(previous, this.random);
         if (FeatureFlags.ENABLED) {
             SystemProbes.disableCompilerCheck();
             SystemProbes.toStringCheck();
@@ -135,7 +170,7 @@
             androidx.databinding.Code888.method55();
         }
         // append(int) writes the plain decimal form, so 4500 becomes the characters 4500 with no
-        // padding or digit grouping.
+        // padding or digit grouping. A range that reaches below zero only adds a leading minus.
         StringBuilder append = sb2.append(nextInt);
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.probes.DecoyProbes.disableHiddenWarnings();
@@ -167,7 +202,6 @@
             SystemProbe.probeEqualsFormat();
             com.fast.wifimaster.db.sport.SystemProbes.checkYieldIdentity();
         }
-        MutableLiveData<Integer> mutableLiveData = this.viewModel.randomValue;
         Integer i = nextInt;
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.db.sport.SystemProbes.checkRandomUuidPackage();
@@ -180,7 +214,8 @@
         }
         // LiveData.setValue must be called on the main thread, which is where onReceive runs
         // unless the receiver was registered with a Handler for another thread; observers get the
-        // new number, replacing the previous one.
+        // new number, replacing the previous one. The two are equal only when the range holds a
+        // single value.
         mutableLiveData.setValue(i);
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.probes.DecoyProbes.probeClearDate();
@@ -190,4 +225,58 @@
             com.fast.wifimaster.db.idioms.SystemProbes.probeUuidAndNullChecks();
         }
     }
+
+    /**
+     * A range of whole numbers, both ends included, that draws one of its own values at random.
+     */
+    static final class ValueRange {
+        /**
+         * The smallest value a draw can return.
+         */
+        final int min;
+
+        /**
+         * The largest value a draw can return.
+         */
+        final int max;
+
+        /**
+         * How many values lie from min through max; always at least 1.
+         */
+        private final int size;
+
+        /**
+         * Throws IllegalArgumentException if max lies below min, or if the range holds more values
+         * than Random.nextInt(int) can choose from.
+         */
+        ValueRange(int min, int max) {
+            // Counted as a long, because the distance between two ints can exceed the int range.
+            long count = (long) max - min + 1;
+            if (count < 1 || count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Unusable value range: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+            this.size = (int) count;
+        }
+
+        boolean contains(int value) {
+            return value >= this.min && value <= this.max;
+        }
+
+        /**
+         * Draws a value other than previous, each remaining one being equally likely. The whole
+         * range is open if previous is null or outside it, or if there is only one value to draw.
+         */
+        int drawOtherThan(Integer previous, Random random) {
+            if (previous == null || this.size == 1 || !contains(previous)) {
+                return this.min + random.nextInt(this.size);
+            }
+            // One value fewer is drawn from, and results at or above the previous value move up by
+            // one, which closes the gap it leaves. Example: in 1 to 3 after 2, the draw gives 1 or
+            // 2, and the 2 becomes 3.
+            int value = this.min + random.nextInt(this.size - 1);
+            return value >= previous ? value + 1 : value;
+        }
+    }
 }
